The search history list never shows more than five saved searches. Anyone with more stored records has no way to reach the older ones, even though they are kept. The limit is also fixed, so a screen that wants a shorter or longer history has no choice. The list should be able to expand to show every stored record and collapse back to the short view, with rows animating in and out rather than the whole list redrawing. The screen should be able to tell how many records are hidden, so it can offer a "show more" control. The limit should be settable, defaulting to five. Existing screens must behave exactly as today.

Today the row count is hard-wired in `getItemCount`. When `searchRecordsList.size()>5` it returns 5, otherwise the size. The adapter holds no state that could change this. With seven stored records, positions 5 and 6 are never bound and never reach the screen. Nothing in the adapter tells the screen that anything was left out. So the cap is not a display choice the user can undo. It simply hides data, and a "show more" affordance has nothing to ask.

I want two pieces of state: a row limit that defaults to five, and an expanded flag that starts false. Collapsed, the count is `Math.min(searchRecordsList.size(), maxRecords)`. Expanded, it is the full size. This gives the same numbers as the current branch for every list when the limit is five and the list is collapsed. `NewSearchActivity` builds the adapter with the two-argument constructor, so that constructor must keep its signature and land in exactly today's state. I chain it to a new three-argument constructor and pass `DEFAULT_MAX_RECORDS`, which is 5. A negative limit makes no sense as a row count, so the new constructor and the limit setter both reject it with an `IllegalArgumentException`. A limit of zero is allowed and means the collapsed list is empty.

The next question is how to tell the RecyclerView about the change. The simple option is `notifyDataSetChanged()`, but it throws away item animations and rebinds every row. The change in either direction is purely a tail of rows appearing or disappearing. Rows keep their positions: row 0 is still record 0 whichever way the list is shown. So I take the count before the state change, apply the change, take the count after, and notify only the difference. If the count grew, I call `notifyItemRangeInserted(before, after - before)`. If it shrank, I call `notifyItemRangeRemoved(after, before - after)`. If it is equal, I call nothing. One small private helper does this for both `setExpanded` and `setMaxRecords`, so the two paths cannot disagree.

An example with seven records. Under the present lines the list shows five rows, and that is the end of it. Under the new lines, collapsed, it still shows five rows, and the hidden count is 7 − 5 = 2. Calling `setExpanded(true)` moves the count from 5 to 7 and notifies an insertion of 2 items at position 5. Collapsing again notifies a removal of 2 items at position 5. With three records, expanding leaves the count at 3, no notification is sent, and the hidden count is 0. The screen can use that to hide its "show more" control. `setExpanded` with the value it already has returns early, so repeated calls are cheap and silent.

The hidden count is `searchRecordsList.size() - getItemCount()`. It can never go negative because the item count is never above the list size. It is always 0 while expanded, which is what a toggle needs. Like the existing count, it assumes the list is non-null, which the class already requires. I also expose `isExpanded` so the screen can label its toggle without tracking the state twice.

The click path needs attention because of this feature. `onClick` currently calls `getAdapterPosition()` twice and indexes the list with it. Once collapsing can remove rows, a tap that was queued on row 6 just before the collapse can arrive after the row has left the adapter. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, and `searchRecordsList.get(-1)` throws. I read the position once into a local and only call the listener when it is a real position. This also guarantees that the position and the record string handed to the listener come from the same lookup. For any tap on a bound row, the listener still gets the tapped view, the position and the record string, exactly as before. The select-versus-delete check by view id in the activity is unaffected.

The activity probably edits the shared list directly and then tells the adapter about it. Because `setExpanded` and `setMaxRecords` read the counts from the live list at call time, this stays consistent as long as the activity notifies after its own edits, which it presumably already does. If the user deletes a record while the list is expanded, the row count simply follows the list. If the list is collapsed and longer than the limit, the next older record moves up into view. That matches today's collapsed behaviour.

The comments need updating too. The class header says "at most five rows", which becomes false once the list can expand, so I reword it to describe the default limit and the expand/collapse behaviour. The comment in `getItemCount` gives the 7-shows-5 and 3-shows-3 examples. I keep those examples, attach them to the default limit in the collapsed state, and add that expanded shows all seven. The new comment in `onClick` explains why a tap without a position is dropped.

Tests should pin several things. The two-argument constructor yields counts of 5 for seven records and 3 for three, and is not expanded. Expanding seven records yields 7 and a hidden count of 0, while collapsed the hidden count is 2. `setMaxRecords(2)` on a collapsed list of seven yields 2, and with a list of one it yields 1 with no notification. Negative limits throw in both the constructor and the setter. An adapter observer should see exactly one insertion of (5, 2) on expand and one removal of (5, 2) on collapse, and nothing when expanding a short list.

@@ -1,5 +1,7 @@
 /*
- * Shows saved search records, at most five rows, each with the record text and a delete area. The
+ * Shows saved search records, each with the record text and a delete area. Collapsed, at most
+ * five rows are shown by default; the limit can be changed, and the list can be expanded to show
+ * every record and collapsed again, with only the tail rows inserted or removed. The
  * row and its delete area share one click handler, so the listener receives the tapped view and
  * must check that view's id to tell a selection from a deletion.
  */
@@ -22,13 +24,61 @@
     private OnitemClickListener listener;
     private Context context;
     private List<String> searchRecordsList;
+    // Number of rows shown while collapsed, unless another limit is given.
+    public static final int DEFAULT_MAX_RECORDS = 5;
+    private int maxRecords = DEFAULT_MAX_RECORDS;
+    private boolean expanded = false;
     public SearchRecordsAdapter(Context context, List<String> searchRecordsList) {
+        this(context, searchRecordsList, DEFAULT_MAX_RECORDS);
+    }
+
+    public SearchRecordsAdapter(Context context, List<String> searchRecordsList, int maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
         this.context = context;
         this.searchRecordsList = searchRecordsList;
+        this.maxRecords = maxRecords;
     }
 
     public void setOnItemClicklistener(OnitemClickListener listeners) {
         listener = listeners;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        notifyCountChange(before, getItemCount());
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setMaxRecords(int maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
+        int before = getItemCount();
+        this.maxRecords = maxRecords;
+        notifyCountChange(before, getItemCount());
+    }
+
+    // Stored records the collapsed list leaves out; always 0 while expanded.
+    public int getHiddenCount() {
+        return searchRecordsList.size() - getItemCount();
+    }
+
+    // Rows keep their positions when the limit changes, so only the tail is inserted or removed.
+    private void notifyCountChange(int before, int after) {
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     @Override
@@ -47,13 +97,13 @@
 
     @Override
     public int getItemCount() {
-            // Caps the rows at five: 7 stored records show the first 5, and 3 show all 3. The list
-            // must be non-null here.
-            if (searchRecordsList.size()>5){
-                return 5;
-            }else {
+            // Collapsed, the rows are capped at maxRecords: with the default of five, 7 stored
+            // records show the first 5, and 3 show all 3. Expanded, all 7 show. The list must be
+            // non-null here.
+            if (expanded) {
                 return searchRecordsList.size();
             }
+            return Math.min(searchRecordsList.size(), maxRecords);
 
     }
 
@@ -74,10 +124,13 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
+            int position = getAdapterPosition();
+            // Collapsing the list can remove this row while a tap is still queued; such a tap has
+            // no position left and is ignored.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
                 // The record string is passed along with its position, so the listener can remove
                 // or search for it.
-                listener.onItemclick(v, getAdapterPosition(), searchRecordsList.get(getAdapterPosition()));
+                listener.onItemclick(v, position, searchRecordsList.get(position));
             }
         }
     }
